When a selected run that counts as two is typed or pasted over, the answer length counter gives back its full visible length, so it drops too low and the field accepts more than its limit. Replacing such a run should give back what deleting it does. Removing all the text, by deletion or replacement, should leave nothing counted, so the limit stays right for the next answer.

The filter keeps a running total in currentLength, so whatever is charged when text goes in has to be given back when it comes out. A run that ChatWordChecker matches is charged 2. The deletion path respects that: it asks containsBannedWord about the removed text and takes off 2 on a match, or the plain length otherwise. Both replacement paths take off dend - dstart instead, which is the visible width of the selection and not what it cost.

Suppose the checker matches the seven characters "[smile]", and the field holds "[smile]ab" with the counter at 4. Selecting the seven and typing "c" gives 4 - 7 + 1 = -2 today, although "cab" is on screen. With a maxLength of 50 the field then has room for 52 more plain characters, 55 in all. Once the replaced run is priced as deletion prices it, the same action gives 4 - 2 + 1 = 3, which agrees with the text.

Using the deletion rule everywhere is not quite enough, because it prices a matching removal at 2 however much plain text surrounds the match. Take "ab[smile]" entered as two letters and then the run, counter 4, and assume the checker matches the mixed text as well. Selecting all and deleting leaves 2 on an empty field today. Carrying that over to replacement would make select-all and retype lose room, where it is now too generous. When the removed range is the entire text the right answer needs no checker: nothing survives, so everything counted so far comes off. Deleting then gives 0, and replacing it all with "c" gives 1.

I want a single private method to price a removed range, with all three paths subtracting its result, so that they cannot drift apart again. Recounting from dest on every call would be the other route, but the checker only tells me whether a piece of text matches, not how many runs it holds, so a recount could not reproduce the charges. An empty range must cost 0 before the whole-text test is reached; otherwise an insertion into an empty field would look like a full removal and wipe the counter, changing how the over-limit paste case sees it. A partial selection mixing plain text with a matched run still gives back only 2, as partial deletion does now, and that can leave the counter high until the field is emptied. I accept that over letting it go negative.

The header comment says any deleted run that matches counts as two, so it needs the whole-text exception. AnswerRoom only constructs the filter with a limit of 0, so nothing changes for it at compile time. Tests should pin replacing a matched run with a plain character, replacing one matched run with another, clearing mixed text, and select-all followed by typing; ordinary insertion and replacement of part of a plain text should keep their current counts.

@@ -1,8 +1,9 @@
 /*
  * Caps text typed into an edit field by keeping a running length in currentLength, which is
  * updated on each filter call rather than recomputed from dest. Plain characters count one each,
- * while any inserted or deleted run that ChatWordChecker matches counts as two, so the counter and
- * the visible text length can differ.
+ * while any inserted, deleted or replaced run that ChatWordChecker matches counts as two, so the
+ * counter and the visible text length can differ. Removing the whole text is the exception: it
+ * takes off everything counted so far.
  */
 package com.galmeto.meshow.room.answer;
 
@@ -37,6 +38,21 @@
 		return ChatWordChecker.getInstance(context).match(text);
 	}
 
+	/**
+	 * 被删除或被替换的内容在currentLength中所占的长度
+	 */
+	private int removedLength(Spanned dest, int dstart, int dend) {
+		if (dstart >= dend) { //没有选中内容
+			return 0;
+		}
+		// Nothing survives when the whole text goes, so everything counted so far is given back.
+		if (dstart == 0 && dend == dest.length()) {
+			return currentLength;
+		}
+		CharSequence removed = dest.subSequence(dstart, dend);
+		return containsBannedWord(removed) ? 2 : removed.length();
+	}
+
 	@Override
 	public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 		Logger.log("LengthFilter", "source = >"+source+", start => "+start +", end => "+ end + ", dest=> " + dest + ", dstart=> "+dstart+", dend => "+ dend);
@@ -46,19 +62,12 @@
 			if (TextUtils.isEmpty(source) && TextUtils.isEmpty(dest) && end == 0) {  //首字为空删除
 				currentLength = 0;
 			} else if (TextUtils.isEmpty(source)) { //从中间删除
-				CharSequence s = dest.subSequence(dstart, dend);
-				if (!TextUtils.isEmpty(s)) {
-					if (containsBannedWord(s)) {
-						currentLength = currentLength - 2;
-					} else {
-						currentLength -= s.length();
-					}
-				}
+				currentLength -= removedLength(dest, dstart, dend);
 			} else if (containsBannedWord(source)) { //匹配到的内容按两个长度计算
-				// Replaced characters are subtracted first; the matched run then costs exactly 2
+				// The replaced run is given back first; the matched run then costs exactly 2
 				// if room remains, otherwise a paste keeps only the text before its last "[" (when
 				// that index is above 0) and a typed run is dropped.
-				currentLength -= (dend - dstart);
+				currentLength -= removedLength(dest, dstart, dend);
 				if ((maxLength - currentLength) >= 2) {
 					currentLength += 2;
 				} else {  //不能再添加了
@@ -73,7 +82,7 @@
 					}
 				}
 			} else { //普通字符
-				currentLength -= (dend - dstart);
+				currentLength -= removedLength(dest, dstart, dend);
 				// Example: maxLength 50, currentLength 48, typing "abcd" with no selection gives a
 				// surplus of 2, keeps "ab" and sets the counter to 50.
 				int surplusLen = currentLength + source.length() - maxLength; // 要裁剪的长度
